The sign-success banner row stops dead at both ends: after the last banner a user can only swipe back, and before the first there is nothing at all. A screen that wants the banners to go round has no way to ask for it. Please let a screen opt in to continuous swiping in both directions, with image, tap target and click statistics always belonging to the banner on show. Such a screen also needs to know where to open the pager and which banner a page shows. Screens that do not opt in must behave as today.

The row ends because the adapter ties pages to entries one to one. getCount returns bannerList.size(), and both getItem and instantiateItem feed the page position straight into bannerList.get. With three banners the pager has pages 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. Page 0 has the same problem in the other direction.

A host cannot easily work around this from outside. If it reported more pages by subclassing, page 3 would ask a three-entry list for index 3 and throw an IndexOutOfBoundsException, both while building the image and in getItem. The page number and the banner number have to be separated inside the adapter, since it is the adapter that does the lookups.

My approach is to offer many more pages than banners and map each page back to a banner with a remainder. An alternative is to pad the list with a copy of the last banner at the front and of the first at the back, then jump the pager silently at the ends. That needs a page-change listener on the pager, which the adapter does not hold, and it would put duplicates into bannerList, a public field that other code may read. The remainder leaves the list alone.

Next comes how many pages to offer. Integer.MAX_VALUE is a common choice, but ViewPager can walk over the positions between two pages on a long jump, so a start in the middle of that range is a risk I would rather avoid. A multiple of the list size has another drawback: going from four banners to two would halve the count and could push the current page against the end. A fixed 10000 pages avoids both, leaves roughly 5000 swipes each way from the middle, and is far above any sensible number of banners. Strictly speaking it is a very long row and not an endless one, which is good enough for a banner.

Looping only makes sense with at least two entries. With a single banner, going round would mean swiping from a picture to the same picture, so the count stays at 1 in that case, and an empty or null list still gives 0. The check reads the list each time getCount is called, so a later swap from one banner to several starts looping without a second call from the host.

With three banners, the present lines give a count of 3, and getItem(4) throws. With looping on, the count is 10000 and page 4 maps to 4 % 3, which is 1, so getItem(4) returns the second banner. Page 3 maps to 0 and shows the first banner again, directly after the last. With looping off the mapping returns the position unchanged, so the same three banners still give 3 pages and getItem(4) still throws.

The tap handler needs the same care as the picture. It currently passes the page position to trackBannerClick and to the jump lookup. In a looping row, tapping page 4998 would otherwise be reported as 4999 and then fail on the lookup. I resolve the banner position once in the handler and use it for both, so the event for page 4998 goes out as 1 and the jump uses the first entry. The resolution stays inside the lambda and not outside it, because the existing comment promises that the list is read at tap time; mapping against the size of an older list would break that promise.

A remainder by the list size raises the question of an empty list. The public field can be emptied by someone else while a page is still on screen, and a plain remainder would then divide by zero. The mapping therefore returns the position as it came when there are no entries. A tap in that state behaves as it does now: the event is still sent with an empty entity, and the list lookup after it fails as before.

Being able to swipe backwards from the beginning depends on where the pager opens. Page 0 still has nothing before it, even in a looping row, so the adapter has to tell the host a suitable page. I take the middle, 5000, and step back by its remainder so that the page shows the first banner: for three banners that is 4998, for four it is 5000 itself. Without looping the answer is 0, so a host can use it in either mode. Moving the pager remains the host's job, as the adapter has no reference to it.

Page indicators are the other thing a host would get wrong. A row of dots sized from getCount would suddenly want 10000 of them. Exposing the number of banners and the mapping from page to banner gives the host both values it needs, without its having to repeat the arithmetic.

Changing the mode has to notify the pager, because ViewPager throws if the count changes behind its back. Asking for the mode already in force does nothing, which avoids rebuilding the pages for no reason. A list swap while looping keeps the pager on the same page, yet that page may now fall on a different entry: 4998 is the first of three banners but the third of four. That is harmless, though it surprises a host that wants to begin again, so the comment on setBannerList should say it. Leaving loop mode is similar, since the pager probably settles on the last banner after its position is limited to the smaller count.

Tests should pin the default first: three entries give 3 pages, a start page of 0 and an unchanged mapping. With looping on, I would check 10000 pages, the mapping of pages 2, 3 and 4 to 2, 0 and 1, and start pages 4998 and 5000 for three and four entries. One entry must stay at one page and an empty list at none, with the mapping not throwing. A tap on page 4 of three banners should report 2 and jump with the second entry.

@@ -4,7 +4,9 @@
  * pager asks for pages through getCount and instantiateItem, and the view returned from
  * instantiateItem is also the key it later compares in isViewFromObject and removes in
  * destroyItem. setBannerList swaps in a new list and, because getItemPosition reports every page
- * as changed, all visible pages are rebuilt from the new entries.
+ * as changed, all visible pages are rebuilt from the new entries. With looping turned on, the pager
+ * is offered many more pages than there are banners and each page shows the banner at its position
+ * modulo the list size, so swiping goes round in both directions.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -37,6 +39,13 @@
     public Context context;
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1083, 1004);
 
+    /**
+     * Pages offered while looping. It does not depend on the list size, so a list swap never moves
+     * the pager towards an end, and it is small enough for the pager to jump to the middle cheaply.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+    private boolean loopEnabled = false;
+
     public SignSuccessBannerAdapter(Context context, List<JumpEntity> list){
         this.context = context;
         this.bannerList = list;
@@ -45,14 +54,17 @@
     @Override
     public int getCount() {
         if (!CollectionUtil.isEmpty(bannerList)) {
-            return bannerList.size();
+            return isLooping() ? LOOP_PAGE_COUNT : bannerList.size();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the entry shown on the given pager page.
+     */
     public JumpEntity getItem(int position) {
-        return bannerList.get(position);
+        return bannerList.get(getBannerPosition(position));
     }
 
     @Override
@@ -86,19 +98,43 @@
         if (CollectionUtil.isEmpty(bannerList)) {
             container.addView(iv);
         } else {
-            String image = bannerList.get(position).image;
+            String image = getItem(position).image;
             if (!TextUtil.isEmpty(image)) {
                 ImageLoader.getLoader().displayImage(iv, image);
             }
             // The lambda reads the list at tap time, so after a list swap it uses the current
-            // list's entry at this position.
+            // list's entry for this page.
             iv.setOnClickListener(v -> {
-                trackBannerClick(position);
-                PageJumper.jump(context, bannerList.get(position));
+                int bannerPosition = getBannerPosition(position);
+                trackBannerClick(bannerPosition);
+                PageJumper.jump(context, bannerList.get(bannerPosition));
             });
             container.addView(iv);
         }
         return iv;
+    }
+
+    /**
+     * Number of banners, which is less than getCount while looping. Use it to size an indicator.
+     */
+    public int getBannerCount() {
+        return CollectionUtil.isEmpty(bannerList) ? 0 : bannerList.size();
+    }
+
+    /**
+     * Maps a pager page to the zero-based position of the banner it shows. Without looping, or
+     * with no banners, the page position is returned unchanged.
+     */
+    public int getBannerPosition(int position) {
+        if (loopEnabled && !CollectionUtil.isEmpty(bannerList)) {
+            return position % bannerList.size();
+        }
+        return position;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to go round to, so it stays a single page.
+        return loopEnabled && getBannerCount() > 1;
     }
 
     private void trackBannerClick(int position) {
@@ -113,9 +149,34 @@
     }
 
     /**
+     * Turns continuous swiping on or off; it is off by default. The pager is not moved to a
+     * matching page, so call its setCurrentItem with getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page on which the pager should open to show the first banner. While looping it lies near the
+     * middle, so the user can swipe both ways from it; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % bannerList.size();
+    }
+
+    /**
      * A null or empty list is ignored and the current banners stay. Otherwise the previously held
      * list object, unless it is the one passed, is emptied before the reference is replaced,
-     * including one passed to the constructor.
+     * including one passed to the constructor. While looping, the current page may show a
+     * different position of the new list; move the pager to getStartPosition to begin at the first.
      */
     public void setBannerList(List<JumpEntity> list) {
         if (list != null && list.size() > 0) {
